An unqualified type name resolves only through the current module's visible definitions. A type that the context can find globally, as a class, interface or enum, is rejected as unknown if the module does not expose it under that short name. Checking with no current module is worse: it rests on an assertion and otherwise fails with a null dereference instead of a clean result. An undotted name that the module does not know should also be tried globally, and it should resolve even when no module is current. A non-type definition visible in the module should still shadow a global type of the same name.

Today `check` has two branches. A name with a dot is tried against `context.getClassDefinition`, then `getInterfaceDefinition`, then `getEnumDefinition`. The first non-null result supplies the type, and if none matches it throws `UnknownTypeNameException`. A name without a dot goes through `context.getCurrentModuleDefinition()` and then `getAvailableDefinition(mTypeName)`. It returns the type only when the result is an `IDefinitionWithType` and throws the same exception otherwise. The global lookup that the context clearly offers is never used for short names.

That causes two problems. First, a type the context knows globally is unreachable under its plain name unless the current module happens to make it available. Second, the undotted branch assumes a module is always current. The guard is an assert whose right-hand side probably evaluates false, so with assertions enabled it fails loudly. With assertions disabled, execution continues to `currentModuleDefinition.getAvailableDefinition(...)` on a null reference and ends in a `NullPointerException`. Neither outcome tells the caller that the name is unknown. Both block resolving a plain type name outside module context.

My plan is to make the global class/interface/enum lookup a private static helper that returns the type or null. The dotted branch then calls the helper and keeps its existing throw. The undotted branch consults the module first, when there is one, and falls back to the helper when the module has nothing under that name. This keeps the lookup order in one place, so the two branches cannot drift apart. The dotted branch's observable behaviour stays the same: class, then interface, then enum, and the same exception when nothing matches.

I considered keeping the assert and only adding the fallback after a failed module lookup. That would leave the null path as broken as before. Instead, a null module is treated as "nothing visible locally" and goes straight to the global lookup. The assert then has no purpose, and its only use of `RamonaModelDefinitionJavaProject` goes with it, so that import goes too.

The most delicate point is shadowing. `getAvailableDefinition` can return something that is not an `IDefinitionWithType`, for example a non-type definition that shares the name. If I fell back to the global lookup in that case, a local name would silently lose to a global type, which is surprising scoping. I fall back only when the module returns null. When it returns a non-type definition, the branch throws `UnknownTypeNameException` exactly as today. A module-visible type still wins over a global type of the same name, because the module is asked first and its result is returned directly.

Here are some examples. Take the undotted name `Color`, where the current module has no available definition under that name but the context defines a global enum `Color`. Today `getAvailableDefinition("Color")` returns null, the instanceof test fails, and the result is `UnknownTypeNameException("Color")`. With the change, the module lookup returns null, the helper finds no class or interface, finds the enum, and `check` returns the enum's type. Now take `Point` checked with no current module where a global class `Point` exists. Today this is an assertion failure or a `NullPointerException`. Afterwards the helper returns the class's type. Finally, take `Point` where the module exposes a non-type definition called `Point`. Both today and afterwards the result is `UnknownTypeNameException("Point")`.

A dotted name such as `geo.Point` behaves identically before and after. The helper asks the same three context methods in the same order, and the dotted branch keeps its throw on null. The exception type and its argument, the raw `mTypeName`, do not change in any path, so callers that catch `UnknownTypeNameException` need nothing new. The expression parser builds `NamedType` from a single string and calls nothing else on it. Its use is untouched, and the object still reports `needsToBeChecked` as true and still throws from the comparison methods until resolved.

The comments need to follow the behaviour. The header describes the resolved-type contract and should also state the resolution order. The dotted-branch comment should say the lookup is global. The undotted-branch comment currently says an absent result is reported as unknown, which stops being true, so it has to describe the module-first order, the shadowing rule and the global fallback.

Tests should cover several cases. An undotted name that resolves only globally, as a class, an interface and an enum, should return that type. An undotted name checked with no current module should resolve globally, and should throw `UnknownTypeNameException` rather than a null dereference when nothing matches. An undotted name the module maps to a type should return the module's type even when a different global type of the same name exists. An undotted name the module maps to a non-type definition should throw without consulting the global lookup. A dotted name that matches both a class and an enum should still return the class's type.

One remaining risk is that a context without a current module might not support the global getters. That probably holds, since the dotted branch already calls them without touching the module, but it should be checked against the context's implementation.

@@ -2,10 +2,11 @@
  * Holds a type written by name that stands in until semantic checking resolves it.
  * needsToBeChecked flags it, and check returns the resolved type rather than this object, so
  * callers must keep that result. Until then the comparison methods throw IllegalStateException.
+ * A dotted name is resolved globally. An undotted name is resolved in the current module first and,
+ * when nothing of that name is visible there or no module is current, globally as well.
  */
 package com.drarovan.ramona.type;
 
-import com.drarovan.projects.RamonaModelDefinitionJavaProject;
 import com.drarovan.ramona.expression.SemanticContext;
 import com.drarovan.ramona.expression.UnknownTypeNameException;
 import com.drarovan.ramona.model_interface.IClassDefinition;
@@ -36,38 +37,58 @@
 	@Override
 	public Type check(SemanticContext context) throws UnknownTypeNameException
 	{
-		// A dotted name is looked up as a class, then an interface, then an enum, and the first
-		// match wins; no match throws UnknownTypeNameException.
+		// A dotted name is resolved globally, as a class, then an interface, then an enum, and the
+		// first match wins; no match throws UnknownTypeNameException.
 		if (mTypeName.indexOf('.') != -1)
 		{
-			final IClassDefinition classDefinition = context.getClassDefinition(mTypeName);
-			if (classDefinition != null)
-				return classDefinition.getType();
-
-			final IInterfaceDefinition interfaceDefinition = context.getInterfaceDefinition(mTypeName);
-			if (interfaceDefinition != null)
-				return interfaceDefinition.getType();
-
-			final IEnumDefinition enumDefinition = context.getEnumDefinition(mTypeName);
-			if (enumDefinition != null)
-				return enumDefinition.getType();
+			final Type qualifiedType = findGlobalType(context, mTypeName);
+			if (qualifiedType != null)
+				return qualifiedType;
 			
 			throw new UnknownTypeNameException(mTypeName);
 		}
 		else
 		{
-			// An undotted name is resolved against the current module's available definitions; a
-			// result that is absent or is not an IDefinitionWithType is reported as an unknown
-			// type name.
+			// An undotted name is resolved against the current module's available definitions
+			// first. A definition found there shadows any global type of the same name, so one
+			// that is not an IDefinitionWithType is reported as an unknown type name.
 			final IModuleDefinition currentModuleDefinition = context.getCurrentModuleDefinition();
-			assert currentModuleDefinition != null || RamonaModelDefinitionJavaProject.nick(false);
+			if (currentModuleDefinition != null)
+			{
+		        final IDefinition definition = currentModuleDefinition.getAvailableDefinition(mTypeName);
+		        if (definition instanceof IDefinitionWithType)
+		        	return ((IDefinitionWithType)definition).getType();
+		        if (definition != null)
+		        	throw new UnknownTypeNameException(mTypeName);
+			}
 
-	        final IDefinition definition = currentModuleDefinition.getAvailableDefinition(mTypeName);
-	        if (definition instanceof IDefinitionWithType)
-	        	return ((IDefinitionWithType)definition).getType();
+			// Nothing of that name is visible in the module, or no module is current: fall back to
+			// the global lookup used for dotted names.
+			final Type globalType = findGlobalType(context, mTypeName);
+			if (globalType != null)
+				return globalType;
 			
 	        throw new UnknownTypeNameException(mTypeName);
 		}
+	}
+
+	// Looks a name up as a class, then an interface, then an enum, and returns the type of the
+	// first match, or null when none matches.
+	private static Type findGlobalType(SemanticContext context, String typeName)
+	{
+		final IClassDefinition classDefinition = context.getClassDefinition(typeName);
+		if (classDefinition != null)
+			return classDefinition.getType();
+
+		final IInterfaceDefinition interfaceDefinition = context.getInterfaceDefinition(typeName);
+		if (interfaceDefinition != null)
+			return interfaceDefinition.getType();
+
+		final IEnumDefinition enumDefinition = context.getEnumDefinition(typeName);
+		if (enumDefinition != null)
+			return enumDefinition.getType();
+
+		return null;
 	}
 
 	@Override
